The creator takes an int kind, but only 26 and 27 mean anything. Every other value is quietly treated as 27. A creator built with a wrong kind still gets made. It then reads every parcel with the account accessor layout and hands out arrays of that type, so the mistake only shows up much later, as mangled objects, far from where it was made.

Unknown kinds should be refused as soon as the creator is built. The two valid kinds should have names, and callers should be able to ask whether a kind is supported.

The creator is one class that serves two parcelable types. The int `kind` passed to the constructor chooses between them. In `createFromParcel`, the test `kind == 26` chooses the `SignInAccountParcel` reader, and everything else drops through to the `AccountAccessorResponse` reader. `newArray` repeats the same test. A comment in the method says it outright: any kind other than 26 falls through and is not rejected. The constructor does nothing but store the value, so nothing ever checks it.

Today the program builds the creator twice, with 26 for `SignInAccountParcel.CREATOR` and 27 for `AccountAccessorResponse.CREATOR`. So the current behaviour is right for real callers. The gap is that a wrong value, such as a typo or a neighbouring kind, is accepted without complaint. It also fails in the worst way. The creator does not throw. It reads the parcel as an `AccountAccessorResponse`, which has five fields: an int version, a binder, a `CreatorRefA`, and two booleans.

Here is an example. Suppose someone writes `new a_2(28)` and uses it to read a parcel that a `SignInAccountParcel` wrote. Field 1 is still read as the int version. Field 2 holds an `Account`, but it is handed to `SafeParcelReader.readIBinder`, which probably either throws deep inside parcel reading or returns nonsense. Field 3 holds the flags int, but it is read as a `CreatorRefA` parcelable. Field 4 holds a `GoogleSignInAccount`, but it is read as a boolean. Whatever comes out is the wrong type. The same creator also answers `newArray(3)` with an `AccountAccessorResponse[3]`. The error surfaces, if at all, as a `ClassCastException` or corrupt data far from the line that chose 28.

The fix that fits this class is to check the kind once, where it enters. The constructor is the only place `kind` is set, and the field is `final`. So if the constructor admits only 26 and 27, every later use of `kind` is known to hold one of those two values. Both the `createFromParcel` branch and the `newArray` ternary can then rely on that. With the new lines, `new a_2(28)` throws `IllegalArgumentException` with the message "Unknown parcelable kind: 28" at the point of construction. `new a_2(26)` and `new a_2(27)` behave exactly as now: the same readers and the same array types.

I also consider another approach. `createFromParcel` and `newArray` could each test both values explicitly and throw on anything else. That would leave an invalid creator alive until it is first used, and it would repeat the check in two places. Those two places must already agree, as the comment in `newArray` warns. Checking in the constructor keeps one source of truth and fails earliest. The two-branch shape of `createFromParcel` can then stay as it is, with a comment saying why the fallthrough branch is always the accessor response.

Next I give the two kinds names, `KIND_SIGN_IN_ACCOUNT_PARCEL` and `KIND_ACCOUNT_ACCESSOR_RESPONSE`, as public static final ints with the values 26 and 27. The bare 26 in `createFromParcel` and `newArray` becomes the named constant. Because these are compile-time constants with the same values, the existing `new a_2(26)` and `new a_2(27)` calls keep compiling and keep meaning the same thing. I do not change those call sites, since they live outside this class. Callers can move to the names later.

The check itself goes into a public static `isKnownKind(int)`, and the constructor calls it. That gives callers a way to ask before they build, without catching an exception. It also keeps the list of valid kinds in one expression. If a third merged type is ever added, that helper, the constants, the dispatch and `newArray` all have to grow together. The class javadoc says so by listing the kinds that are accepted.

Several comments become false and must be mended. The file-level comment says an `AccountAccessorResponse` is rebuilt "for any other kind". That becomes "when kind is 27", and it should add that other kinds are refused at construction. The comment above the `if` in `createFromParcel` says other kinds fall through and are not rejected. That is no longer true, so it now explains that only the two known kinds can reach this point. The class javadoc already names 26 and 27 as the kinds that are present. I extend it to say that the constructor refuses the rest, and why. The `newArray` comment about matching `createFromParcel`'s test stays true, so I keep it and only swap the literal for the constant.

I keep the public field `kind`, its type and its name, since other code may read it. The field-id dispatch inside each reader stays as it is, because those ids are the wire format the SafeParcel writers produce. The shared `version` local stays where it is too. The unknown-field skipping and `finishHeader` calls are part of reading and have nothing to do with kind selection.

There are edge cases to keep in mind. Negative kinds, zero, and values next to the real ones, such as 25 and 28, must all throw. The exception is thrown before `this.kind` is assigned, which is fine because a failed constructor leaves no object behind. The static `CREATOR` initialisers in the two parcelable classes pass valid kinds, so class loading of those types cannot start failing. If some other place in the program builds this creator with a different value, it now fails where the creator is built instead of at read time. That is the intended visible change.

A test should cover several cases. `isKnownKind` is true for 26 and 27 and false for 25, 28, 0 and a negative value. The constructor throws `IllegalArgumentException` for an unknown kind, and the message contains the value. A creator built with `KIND_SIGN_IN_ACCOUNT_PARCEL` round-trips a `SignInAccountParcel`, and its `newArray(2)` returns a `SignInAccountParcel[]` of length 2. The same checks with `KIND_ACCOUNT_ACCESSOR_RESPONSE` give an `AccountAccessorResponse` and an `AccountAccessorResponse[]`. Finally, the constants equal 26 and 27, so the existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a SignInAccountParcel when kind is 26 and an AccountAccessorResponse for any other
- * kind, from a SafeParcel-style parcel. createFromParcel reads the header to find the end
- * position. It then loops over tagged fields until that position, dispatching on each field's id
- * and skipping ids it does not know. newArray chooses its array type with the same kind test.
+ * Rebuilds a SignInAccountParcel when kind is 26 and an AccountAccessorResponse when kind is 27,
+ * from a SafeParcel-style parcel. Any other kind is refused when the creator is built.
+ * createFromParcel reads the header to find the end position. It then loops over tagged fields
+ * until that position, dispatching on each field's id and skipping ids it does not know. newArray
+ * chooses its array type with the same kind test.
  */
 package androidx.activity.result;
 
@@ -23,12 +24,27 @@
 /**
  * A creator shared by several parcelable types (R8 merged them); kind selects the type. Only the
  * kinds that the SafeParcel copies in auth/internal name are here: 26 (SignInAccountParcel) and 27
- * (AccountAccessorResponse). Field ids match their writeToParcel.
+ * (AccountAccessorResponse). Field ids match their writeToParcel. The constructor refuses any
+ * other kind, so a wrong kind fails where the creator is built rather than later, when a parcel
+ * of one type would be silently read as the other.
  */
 public final class a_2 implements Parcelable.Creator {
+    /** The kind that rebuilds a {@link SignInAccountParcel}. */
+    public static final int KIND_SIGN_IN_ACCOUNT_PARCEL = 26;
+
+    /** The kind that rebuilds an {@link AccountAccessorResponse}. */
+    public static final int KIND_ACCOUNT_ACCESSOR_RESPONSE = 27;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither {@link #KIND_SIGN_IN_ACCOUNT_PARCEL} nor
+     *     {@link #KIND_ACCOUNT_ACCESSOR_RESPONSE}
+     */
     public a_2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,9 +54,9 @@
         // version is shared by both branches. Any field absent from the parcel keeps its default
         // (0, null or false).
         int version = 0;
-        // Any kind other than 26 falls through to the AccountAccessorResponse reader; it is not
-        // rejected.
-        if (kind == 26) {
+        // The constructor admits only the two known kinds, so whatever is not
+        // KIND_SIGN_IN_ACCOUNT_PARCEL here is KIND_ACCOUNT_ACCESSOR_RESPONSE.
+        if (kind == KIND_SIGN_IN_ACCOUNT_PARCEL) {
             Account account = null;
             int flags = 0;
             GoogleSignInAccount signInAccount = null;
@@ -70,6 +86,7 @@
             ParcelReader.finishHeader(parcel, end);
             return new SignInAccountParcel(version, account, flags, signInAccount);
         }
+        // kind is KIND_ACCOUNT_ACCESSOR_RESPONSE from here on.
         IBinder accessor = null;
         CreatorRefA result = null;
         boolean saveDefault = false;
@@ -104,6 +121,16 @@
     public Object[] newArray(int size) {
         // This must match createFromParcel's kind test, so that each array holds the type that is
         // created.
-        return kind == 26 ? new SignInAccountParcel[size] : new AccountAccessorResponse[size];
+        return kind == KIND_SIGN_IN_ACCOUNT_PARCEL
+                ? new SignInAccountParcel[size]
+                : new AccountAccessorResponse[size];
+    }
+
+    /**
+     * Returns whether a creator can be built for kind, that is whether kind is
+     * {@link #KIND_SIGN_IN_ACCOUNT_PARCEL} or {@link #KIND_ACCOUNT_ACCESSOR_RESPONSE}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SIGN_IN_ACCOUNT_PARCEL || kind == KIND_ACCOUNT_ACCESSOR_RESPONSE;
     }
 }
